The wanted items list reloads itself more often than it should. Once an order event has refreshed the list, coming back to the screen can refresh it again for the same event, and this can repeat on every return while that event remains the latest one. The same happens with no event at all if a loaded item has no order number. Each needless reload cancels the running count-downs and fetches the list again. An order event should refresh the list at most once, and the absence of an event should never refresh it.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on pause and started again on resume. The property it collects is called `state`, and its value is cast to a nullable `OrderNotification?`. It is therefore probably a state holder that starts out as null and hands its current value to every new collector. That still has to be checked in the handler, but if it holds, each resume delivers the latest notification again, whether or not this fragment has already acted on it.

Nothing in the present lines recognises such a repeat. The only time check is `time > createdAtMillis`, and `createdAtMillis` is fixed when the fragment is created. A notification that passes this check once passes it forever. As long as a matching item is in the adapter snapshot, every return to the screen calls `adapter.cancelCountDowns()` and `adapter.refresh()` again.

Suppose the fragment is created at 1000, an item with order number "A17" is loaded, and a notification for "A17" arrives with time 5000. The present code refreshes, which is right. After a pause and a resume the same notification comes in, 5000 is still greater than 1000, and the list refreshes a second time. With the new lines the first delivery stores the notification in `refreshedFor`. The second delivery equals the stored one, so `refreshForOrder` returns before it touches the adapter.

The null case has the same symptom through a different route. A null notification makes both `notification?.orderNo` and `notification?.intentId` null, so it matches any loaded item whose `orderNo` is null. It is also stamped with the current time, so a resume at 9000 compares 9000 with 1000 and refreshes. Remembering the last notification cannot help here, because there is none to remember. A null value names no order, so the collector now passes on only non-null notifications. For null, the only behaviour that goes away is this accidental match.

The obvious alternative is to make the time limit movable and raise it to the time of each handled event. I prefer comparing the notification itself. Two different events can carry the same timestamp, and a strict comparison would then drop the second one. The elvis fallback for a missing time also produces a new, later value on every delivery, so a time limit would never catch such a replay. I use `==` rather than `===` because the handler is looked up afresh on each resume, and an equal copy of the same event should also count as handled. `createdAtMillis` keeps its meaning and stays public, since other code may read it.

I store the notification only when it really leads to a refresh. If the item is not in the snapshot at that moment, for example because its page is still loading, the event stays eligible and a later resume can still refresh for it, once. One consequence is that a refresh which fails is no longer repeated by the next resume for the same event. That repetition was only a side effect of the bug, and the list has its own `onRefresh` hook for a manual retry.

The field belongs to the fragment and not to the collector block, because a local variable there would be lost at exactly the moment it is needed. The factory code creates one fragment for `OrderStatus.PENDING` and one for `OrderStatus.HISTORY`. Each keeps its own record, so an event that concerns both lists can still refresh each of them once.

A test should deliver a matching notification, pause and resume the fragment, and expect exactly one refresh. It should then deliver a different matching notification and expect a second one. Further cases are a null state with a loaded item that has no order number, which must cause no refresh, and a notification older than the fragment, which must still be ignored. The last case is an event whose item is loaded only later, which should refresh once on the next resume.

@@ -30,6 +30,13 @@
 
     /** When this fragment was created; order events older than this are already in the first load. */
     val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * The notification that last refreshed the list. It is kept across pauses, because the same
+     * notification can be delivered again when collection restarts on resume.
+     */
+    private var refreshedFor: OrderNotification? = null
+
     private val orderStatus by lazy(LazyThreadSafetyMode.NONE, WantedItemListFunction(this, 1))
 
     override fun onDestroy() {
@@ -43,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause, so order events are
-            // handled only while the list is in front.
+            // handled only while the list is in front. A restart can deliver the latest event again;
+            // refreshForOrder recognises one that has already refreshed the list.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The handler is resolved lazily inside each resumed block, so a fresh lookup
                 // happens on every resume rather than once per view.
@@ -52,18 +60,10 @@
                     ComponentInjectProvider(this@WantedItemListFragment, null, null)
                 )
                 (orderEventHandler as OrderEventHandler).state.collect {
+                    // A null notification names no order, so it never refreshes the list.
                     val notification = it as OrderNotification?
-                    // Only items already loaded in the adapter snapshot are searched; an item
-                    // matches on the notification's orderNo or its intentId.
-                    val matched = adapter.snapshot().items.firstOrNull { item ->
-                        item.orderNo == notification?.orderNo || item.orderNo == notification?.intentId
-                    }
-                    // A null notification is stamped with the current time. Notifications older
-                    // than this fragment are ignored: the list loaded after them reflects them.
-                    val time = notification?.time ?: System.currentTimeMillis()
-                    if (matched != null && time > createdAtMillis) {
-                        adapter.cancelCountDowns()
-                        adapter.refresh()
+                    if (notification != null) {
+                        refreshForOrder(notification)
                     }
                 }
             }
@@ -94,6 +94,25 @@
         }
     }
 
+    /** Refreshes the list if [notification] concerns a loaded item, at most once per notification. */
+    private fun refreshForOrder(notification: OrderNotification) {
+        if (notification == refreshedFor) return
+        // Notifications older than this fragment are ignored: the list loaded after them reflects
+        // them. One without a time counts as current.
+        val time = notification.time ?: System.currentTimeMillis()
+        if (time <= createdAtMillis) return
+        // Only items already loaded in the adapter snapshot are searched; an item matches on the
+        // notification's orderNo or its intentId.
+        val isLoaded = adapter.snapshot().items.any { item ->
+            item.orderNo == notification.orderNo || item.orderNo == notification.intentId
+        }
+        // Without a match the notification is not remembered, so a later resume can still use it.
+        if (!isLoaded) return
+        refreshedFor = notification
+        adapter.cancelCountDowns()
+        adapter.refresh()
+    }
+
     companion object {
         /** The status goes into the arguments under "key_status", where WantedItemListFunction reads it. */
         fun newInstance(status: OrderStatus): WantedItemListFragment = WantedItemListFragment().apply {
